The Means Options dialog offers its statistics in a fixed catalogue order in the left-hand list. Once a user moves statistics back and forth, that order stops holding. A statistic returned from the cell statistics list probably lands wherever the move put it, usually at the bottom. The three default statistics (Mean, Number of Cases, Standard Deviation) have no place in the source list at all. After a few moves the list is hard to scan. The source list should always show its statistics in one stable order, including after a restore. Items the user had selected should stay selected.

The source list in this dialog is filled once in initVars. The strings come from mAddintoSrcModel, and the comment on that method says the order added there is the order shown in the source list. That is true only until the first move. After that, the contents of both lists are changed by the PlainListArrowButton, by drag and drop through mPlainListVarMoveHandler, and by super.loadState when state is restored. Nothing in this class ever puts the source list back in order.

A statistic that goes right and then comes back left probably ends up appended at the end of the source model. Dropping onto the list probably puts it wherever it was dropped. The three default cell statistics from mAddintoTrgModel were never in the source list to begin with. So if a user moves Mean to the left, there is no defined place for it.

The target list is a different matter. Its order is the user's choice, since it decides how the cell statistics are laid out, and I leave it alone. The source list is only a catalogue of what is still available, and a catalogue should read the same way every time. So the fix is to keep the source list sorted by a fixed master order, whatever changed it.

For the master order I take the three default cell statistics first, then the source statistics in their existing order. I build it in initVars from the same two methods that fill the lists, so there is one definition of the strings and no second table to keep in sync. A statistic found in neither method gets a rank of Integer.MAX_VALUE. Collections.sort is stable, so unknown items keep their relative order after the known ones and are never dropped.

As an example, say the user moves Sum to the right and then back. The master ranks are Mean 0, Number of Cases 1, Standard Deviation 2, Median 3, Grouped Median 4, Std. Error of Mean 5, Sum 6. With the current lines, Sum probably stays wherever the move left it, most likely last of eighteen. With the new lines, Sum sorts back to index 3 of the source list, right after Median, Grouped Median and Std. Error of Mean. A second example: the user moves Mean from the target list to the source list. Today it probably sits at the bottom. With the new lines it ranks 0 and goes to the top, ahead of Median.

The trigger is an extra ListDataListener on the source model, attached in initVars after the fill-in so the initial eighteen items fire nothing. I considered routing the source model through the class's own intervalAdded and friends, since the class already implements ListDataListener. Those four methods hold the Continue rule for the target list, though, and the comment asks that they change together. Mixing a second model into them would force a check on e.getSource() in each. An anonymous listener keeps the two concerns apart and leaves the Continue logic exactly as it is.

The listener reacts to intervalAdded and contentsChanged. A removal cannot break a sorted order, but a set() on a DefaultListModel fires contentsChanged and could. intervalRemoved does nothing.

The sort must not run inside the model's own event dispatch. DefaultListModel notifies its listeners one after another, and the list UI and the arrow button probably react to the same intervalAdded to adjust selection and layout. If I rebuild the model in the middle of that loop, the listeners that come later receive an event whose indices no longer match the model. So the listener only schedules the work through SwingUtilities.invokeLater, and the move finishes completely before the rebuild.

Moving several items fires several intervalAdded events. A pending flag, mSourceSortPending, collapses them into one queued sort. A second flag, mSortingSource, is set while sortSourceList rebuilds the model. The removeAllElements and addElement calls fire their own events, and the flag stops those from queueing another sort. The flag is cleared in a finally block so an unexpected exception cannot leave sorting switched off.

Selection has to survive the rebuild, because removeAllElements clears it. Before rebuilding I read getSelectedIndices and turn those indices into strings from the current contents. Afterwards I find each string in the sorted vector and call setSelectedIndices. I also call ensureIndexIsVisible on the first selected index, so an item that jumped from the bottom to the top of the scroll pane is still in view. If the sorted vector already equals the current contents, the method returns early. That way a move that keeps the order causes no flicker and no events. An empty list takes the same early return.

The method checks that the source model is still a DefaultListModel before casting, because it may run after a restore. In loadState I call sortSourceList directly, before the existing setSelectedIndex(0). The restore probably works on the existing model, so the listener would catch it too, but calling the method directly covers the case where it does not. It also means the first item selected afterwards is the first in catalogue order. I update the comment there to say so, and I adjust the comment on mAddintoSrcModel, which now also defines the catalogue order.

Duplicated strings cannot arise from the current resource keys. If they did, the sort would keep both copies, and reselection would map both to the first match, which is harmless. The deferred Runnable touches only the model, the list and the two flags, so if it runs after the dialog closes it changes nothing anyone sees.

A test should move a single statistic such as Sum right and then left and check that it returns to index 3. It should move Mean left and check that it lands at index 0. It should move two statistics back in one action and check that they come out in catalogue order, with both still selected. Finally, it should check that the Continue button still follows only the target list and the two checkboxes.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -50,6 +53,14 @@
     private PlainList mTargetVarList;  
     private JCheckBox mAnovaCheck;
     private JCheckBox mLinearityCheck;
+    /**
+     * Every statistic the two lists can hold, in the order the source list is kept in.
+     */
+    private Vector<String> mStatisticOrder;
+    // Set while a deferred sort of the source list is queued, so a multi-item move sorts once.
+    private boolean mSourceSortPending;
+    // Set while the source list is being rebuilt, so its own events do not queue another sort.
+    private boolean mSortingSource;
     
 	    
 	/**
@@ -77,8 +88,9 @@
     @Override
     protected void loadState(DialogDataModel dataModel) {	
 		super.loadState(dataModel);
-		// Restoring state can change the source list, so its first item is selected again. If the
-		// list is empty, nothing is selected.
+		// Restoring state can change the source list, so it is put back in catalogue order and
+		// its first item is selected again. If the list is empty, nothing is selected.
+		sortSourceList();
 		mSrcVarList.setSelectedIndex(0);
 	}	
 	
@@ -234,10 +246,106 @@
 		mSrcVarList.setDragEnabled(true);
 		mArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mArrowButton.registerVariableList(mTargetVarList, SpssArrowButton.ButtonOrientation.left);
+		// The catalogue order is the three default cell statistics followed by the source
+		// statistics, so a statistic moved back from the target list returns to a fixed place.
+		mStatisticOrder = new Vector<String>(mAddintoTrgModel());
+		mStatisticOrder.addAll(mAddintoSrcModel());
+		// Only additions and replacements can break the order. The sort is deferred so that the
+		// list and the arrow button finish handling the move before the model is rebuilt.
+		mSrcVarList.getModel().addListDataListener(new ListDataListener() {
+		    @Override
+		    public void intervalAdded(ListDataEvent e) {
+		        scheduleSourceSort();
+		    }
+
+		    @Override
+		    public void intervalRemoved(ListDataEvent e) {
+		    }
+
+		    @Override
+		    public void contentsChanged(ListDataEvent e) {
+		        scheduleSourceSort();
+		    }
+		});
 		// Must come after the setModel and fill-in above. Otherwise the new target model has no
 		// listener and Continue stops tracking the list. Attaching after the fill-in also means
 		// the three default items fire no events.
 		mTargetVarList.getModel().addListDataListener(this);	
+	}
+		
+	/**
+	 * Queue a sort of the source list, unless one is queued already or the list is being
+	 * rebuilt by the sort itself.
+	 */
+	private void scheduleSourceSort() {
+	    if (mSortingSource || mSourceSortPending) {
+	        return;
+	    }
+	    mSourceSortPending = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+	        @Override
+	        public void run() {
+	            mSourceSortPending = false;
+	            sortSourceList();
+	        }
+	    });
+	}
+
+	/**
+	 * Put the source list back in catalogue order, keeping the same items selected. Items not
+	 * in the catalogue keep their relative order after the known ones.
+	 */
+	private void sortSourceList() {
+	    if (!(mSrcVarList.getModel() instanceof DefaultListModel)) {
+	        return;
+	    }
+	    DefaultListModel<String> model = (DefaultListModel<String>)mSrcVarList.getModel();
+	    Vector<String> current = new Vector<String>();
+	    for (int i = 0; i < model.getSize(); i++) {
+	        current.add(model.get(i));
+	    }
+	    Vector<String> sorted = new Vector<String>(current);
+	    Collections.sort(sorted, new Comparator<String>() {
+	        @Override
+	        public int compare(String a, String b) {
+	            int rankA = statisticRank(a);
+	            int rankB = statisticRank(b);
+	            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+	        }
+	    });
+	    if (sorted.equals(current)) {
+	        return;
+	    }
+	    
+	    Vector<String> selected = new Vector<String>();
+	    int[] selectedIndices = mSrcVarList.getSelectedIndices();
+	    for (int i = 0; i < selectedIndices.length; i++) {
+	        selected.add(current.get(selectedIndices[i]));
+	    }
+	    mSortingSource = true;
+	    try {
+	        model.removeAllElements();
+	        for (int i = 0; i < sorted.size(); i++) {
+	            model.addElement(sorted.get(i));
+	        }
+	    } finally {
+	        mSortingSource = false;
+	    }
+	    
+	    int[] newIndices = new int[selected.size()];
+	    for (int i = 0; i < selected.size(); i++) {
+	        newIndices[i] = sorted.indexOf(selected.get(i));
+	    }
+	    mSrcVarList.setSelectedIndices(newIndices);
+	    if (newIndices.length > 0) {
+	        mSrcVarList.ensureIndexIsVisible(newIndices[0]);
+	    }
+	}
+
+	// Position of a statistic in the catalogue order; unknown statistics sort last.
+	private int statisticRank(String statistic) {
+	    int rank = mStatisticOrder.indexOf(statistic);
+	    return rank < 0 ? Integer.MAX_VALUE : rank;
 	}
 		
 	// Create the panel's layout strategy
@@ -360,8 +468,8 @@
 	}
 	
 	/**
-	 * The order added here is the order shown in the source list. Its first entry is the one
-	 * selected by default.
+	 * The order added here is the order the source list is kept in, after the three default
+	 * cell statistics. Its first entry is the one selected by default.
 	 */
 	private Vector<String> mAddintoSrcModel() {  
 	    Vector<String> items = new Vector<String>();
